The tillage information strategy can only open its selection screen for changing things: the menu is always visible and the screen is always editable. A place in the add job flow that only wants to show the tillage data has no way to ask for that, so it would have to offer editing where none is intended. Please let callers choose to open the same screen for viewing only, with no menu and no editing, and make the user action log say which kind was opened. Existing callers must keep the editable screen and its current log text.

The strategy takes only a fragment when it is constructed, and its configuration passes a literal true to both setMenuVisible and setEditable. Nothing a caller supplies can influence those two values. The screen behind this strategy is therefore always an editing screen, and anyone who wants to show tillage information without inviting changes would have to bypass the strategy or write a near copy of it.

The need is small in substance: two settings must depend on what the caller asked for, and that request has to be known by the time getFragment builds the configuration. Since getFragment takes no arguments and overrides an inherited method, the natural moment to state the choice is when the strategy is created. I keep it in a final field, so one instance always opens the same kind of screen however often it is asked for a fragment.

I consider a public constructor with a boolean, but a bare true at the call site says nothing about its meaning. A static factory called forViewing reads plainly, and the two-argument constructor can stay private behind it. A separate subclass would be the other route, yet it would need the configuration opened up for overriding just to change two values. A setter would make the mode changeable after the strategy has been handed over, which invites confusion for no gain.

The existing one-argument constructor has to stay exactly as callable as it is. The add job overview registers an instance made with it under the TILLAGE_INFORMATION item type, and that registration must go on opening an editable screen. So the constructor delegates with false, and the mode only departs from today's behaviour when someone goes through forViewing. No caller has to be touched, and the overview does not gain a viewing entry by itself; that is a decision for whoever needs one.

Two examples show the difference. Constructed with a fragment in the ordinary way, the present code gives setMenuVisible(true) and setEditable(true); with the new code mReadOnly is false, so the negation yields the same pair. Created through forViewing with that same fragment, mReadOnly is true, and the configuration receives false for both. At present there is no input at all that produces that second pair.

The other list settings can stay common to both modes. The bottom list is single selection either way, and swipe dismissal in the top list is already off, so a viewing screen does not need a special case there. I also leave the providers assigned in both modes. Dropping the bottom list provider for viewing is tempting, but the fragment probably expects one to be present, and a missing provider is a worse risk than an unused one. How the fragment treats the bottom list once it is told it is not editable still has to be checked on a device.

The log line deserves the same care. It records a user action, and today it always states that tillage information was selected. For a viewing screen I want the entry to say it was opened for viewing, because otherwise someone reading a log cannot tell whether the user was able to change anything. The prefix is shared and the existing sentence is kept word for word for the editable mode, so any search for it continues to work. The class comment also gains a sentence on the two modes, since it is where a reader first learns what this configuration does.

A test should pin down both modes from the outside. A strategy from the ordinary constructor should produce a configuration that is editable with its menu visible, and one from forViewing should produce neither. It is also worth asking the same viewing strategy for a fragment twice and checking that both come out non-editable, and confirming that single selection in the bottom list and disabled swipe dismissal hold in either mode.

@@ -4,7 +4,8 @@
  * FieldSelectionFragment, attaches the result of setupConfiguration and copies the current data
  * id, and the inherited start methods then place it in the parent fragment. The configuration
  * differs in allowing a single selection in the bottom list, turning off swipe dismissal in the
- * top list and setting no search provider.
+ * top list and setting no search provider. The screen is editable by default; a strategy created
+ * with forViewing opens the same screen with the menu hidden and editing switched off.
  */
 package com.wellatec.myjobs.addjob.subview.ui.selection;
 
@@ -27,13 +28,39 @@
 public class TillageInformationSelectionStrategy extends SelectionStrategy {
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    private final boolean mReadOnly;
+
+    /**
+     * Creates a strategy that opens the tillage information for editing.
+     *
+     * @param currentFragment the fragment from which the selection is started
+     */
     public TillageInformationSelectionStrategy(@NonNull BaseFragment currentFragment) {
+        this(currentFragment, false);
+    }
+
+    /**
+     * Creates a strategy that opens the tillage information for viewing only, without a menu and
+     * without the possibility to edit.
+     *
+     * @param currentFragment the fragment from which the selection is started
+     * @return the strategy for the read-only screen
+     */
+    public static TillageInformationSelectionStrategy forViewing(@NonNull BaseFragment currentFragment) {
+        return new TillageInformationSelectionStrategy(currentFragment, true);
+    }
+
+    private TillageInformationSelectionStrategy(@NonNull BaseFragment currentFragment, boolean readOnly) {
         super(currentFragment);
+        mReadOnly = readOnly;
     }
 
     @Override
     public BaseFragment getFragment() {
-        LOG.info("\nUSER ACTION \n" + "Tillage information was selected in add job overview");
+        String action = mReadOnly
+                ? "Tillage information was opened for viewing in add job overview"
+                : "Tillage information was selected in add job overview";
+        LOG.info("\nUSER ACTION \n" + action);
         FieldSelectionFragment fieldSelectionFragment = new FieldSelectionFragment();
         fieldSelectionFragment.setConfiguration(setupConfiguration());
         // This data id is set again by startFragmentWithDataId when the fragment is started
@@ -52,8 +79,9 @@
         // The bottom list is set to single selection, and items in the top list cannot be swiped
         // away.
         configuration.setBottomListIsMultiSelection(false);
-        configuration.setMenuVisible(true);
-        configuration.setEditable(true);
+        // The menu and editing are only offered when the strategy was not created for viewing.
+        configuration.setMenuVisible(!mReadOnly);
+        configuration.setEditable(!mReadOnly);
         configuration.setItemDismissOnSwipeEnabledInTopList(false);
         // Both providers are picked by the ordinal of TILLAGE_INFORMATION in their own types enum
         // and built against the hosting activity.
